An unsigned 64-bit value often arrives as a plain Java long whose bit pattern is the number, for example from binary protocols, hashes or counters. Today the only way to get one into this value is through its signed decimal text, so a long with the top bit set is read as a negative number instead of a value of 2^63 or more. The reverse has the same gap: callers get a BigInteger back and must narrow it themselves. That can silently wrap anything outside the 64-bit range. We need a safe way to set and read the value as raw 64-bit bits, with out-of-range values rejected instead of truncated.

The class keeps its state as a BigInteger and offers three ways to set it: from a String through AxxUInt64Constraint.parseUInt64, from a BigInteger taken as is, and from a Number. The Number setter turns the number into decimal text and parses that. For a Long, this means setValue(Long.valueOf(-1L)) hands "-1" to parseUInt64. That is a signed reading of the long. It is probably rejected as negative, or at best stored as -1. The caller meant the all-ones pattern, 18446744073709551615. Nothing in the class lets a long be read as unsigned.

On the way out, value() returns the BigInteger and getValue() returns a cached reference to it. Any caller that needs a long must call longValue() itself. BigInteger.longValue() keeps only the low 64 bits without complaint. So a value set to 2^64 through setValue(BigInteger), which does no range check, comes out as 0. A negative value comes out as its two's complement, and no error is raised in either case.

I want a pair of operations that treat a long as the raw bit pattern of the unsigned value. There will be a setter, setBits(long), and a reader, bits(). There will also be a static fromBits(long) for callers who want a fresh instance, like createValue returns. I am choosing names instead of an overload of setValue on purpose. A setValue(long) overload would be picked over setValue(Number) for primitive arguments, and so would quietly change what existing calls with an int or long literal do. Today those go through boxing and the decimal parse. A static factory with its own name avoids that.

The conversion in is BigInteger.valueOf(bits).and(mask), where the mask is 2^64 - 1. This gives the right answer for both signs. A non-negative long passes unchanged, and a negative one gains 2^64. So setBits(-1L) stores 18446744073709551615, and setBits(Long.MIN_VALUE) stores 9223372036854775808. The mask is a private static constant built once from BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE), so there is no magic literal. Like the other setters, setBits clears ovalue, so the next getValue picks up the new value.

The conversion out is value.longValue(), but only after checking that the value really fits. It must have signum not negative and bitLength at most 64. Otherwise bits() throws ArithmeticException with the offending value in the message, in the spirit of BigInteger.longValueExact. So a value of 18446744073709551615 gives -1L, and 9223372036854775808 gives Long.MIN_VALUE. A value of 2^64, which today would narrow to 0, raises an exception instead. The same happens for -1 held as a BigInteger. I do not clamp, because a clamped value looks valid and hides the mistake.

There is one edge left. When the id-based constructor finds no constraint, value stays null, and bits() then fails with NullPointerException from the signum call. I document that in the method comment instead of inventing a default. The other accessors also return null in that case and do not substitute anything. The new methods ignore the constraint entirely, as setValue(BigInteger) does, so they change no existing checking behaviour. fromBits creates its value without a constraint id, matching createValue.

Nothing existing changes. setValue(Number), setValue(String), createValue and the constructors keep their current paths. The constraint classes construct values and call value() exactly as before, and subclasses such as AxxStepUInt64 simply inherit the new methods. The serialized form is untouched. The new field is static, so serialVersionUID can stay.

A test should pin down both directions at the boundaries. setBits(-1L) should give 18446744073709551615 from value() and from getValue(). setBits(Long.MIN_VALUE) should give 9223372036854775808, and bits() should return the original long in both cases. bits() after setValue(BigInteger.ONE.shiftLeft(64)) and after setValue(BigInteger.valueOf(-1)) should throw ArithmeticException. fromBits(0L).value() should be zero, and fromBits(42L).value() should be 42.

@@ -15,6 +15,8 @@
     
     /** The serial version unique id */
     static final long serialVersionUID = 4311010571442992834L;
+    /** Mask of the 64 bits an unsigned 64-bit value can occupy, that is 2^64-1. */
+    private static final BigInteger UINT64_MASK = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
     private BigInteger value;
     /**
      * Transient cache for getValue. It is null after deserialization and after every setter, and
@@ -51,6 +53,14 @@
         this(value, (String)null);
     };
 
+    /**
+     * Creates a value from the raw bits of a long, read as unsigned, so -1L gives
+     * 18446744073709551615. The new value carries no constraint id.
+     */
+    public static AxxUInt64 fromBits(long bits){
+        return new AxxUInt64(BigInteger.valueOf(bits).and(UINT64_MASK));
+    };
+
     public AxxUInt64(AxxUInt64Constraint constraint){
         super(constraint);
         this.value = constraint.getLegalValue();
@@ -82,6 +92,15 @@
         ovalue = null;
     };
 
+    /**
+     * Sets the value from the raw bits of a long, read as unsigned, so a negative long stands for
+     * a value of 2^63 or more instead of being parsed as a negative number.
+     */
+    public void setBits(long bits){
+        this.value = BigInteger.valueOf(bits).and(UINT64_MASK);
+        ovalue = null;
+    };
+
     /** {@inheritDoc}  */
     public Object createValue(Object value) {
         // Unparsable text gives null, as does an argument that is neither a Number nor a String.
@@ -101,4 +120,16 @@
         return value;
     };
 
+    /**
+     * Returns the value as the raw bits of a long, so values of 2^63 or more come out negative.
+     * Throws ArithmeticException if the value lies outside 0 to 2^64-1 instead of truncating it,
+     * and NullPointerException if no value is held.
+     */
+    public long bits(){
+        if(value.signum() < 0 || value.bitLength() > 64) {
+            throw new ArithmeticException("Value out of unsigned 64-bit range: " + value);
+        }
+        return value.longValue();
+    };
+
 } // end class AxxUInt64
